The home screen test checks tab switching only partly. It treats every radio button on the form as a tab marker in tab order, but never checks that there is exactly one per tab. After each switch it checks only that the expected button is selected, not that it is the only one. It also swipes just once, leftwards from the first tab. Swiping right, and reaching the last tab, go untested. The test should pin the one-to-one match, the single selection, and swiping forward through every tab and back.

The first test gathers everything `components()` returns and picks out the first `Tabs`. It then takes every `RadioButton` on the form as the list of tab markers. It presses them in the order 1, 3, 2, 0, so there must be at least four. After each press it waits until `tabs.getSelectedIndex() == i` and `radios.get(i)` reports `isSelected()`. Then it posts a left swipe onto the EDT, starting from tab 0. The swipe presses 40 px inside the right edge at mid height, drags left in ten 30 px steps and releases at `x - 300`. The test waits for tab 1 and radio button 1, then taps My Medical Notes and waits for "No results available".

The existing comment admits an assumption: "taking the radio buttons to come in tab order". Nothing checks it. The radio buttons come from the whole form, so a radio button inside a tab's content would also land in the list. That stray button would shift every index or add one at the end. The test could then fail for a confusing reason, or pass while pressing the wrong control. Checking `tabs.getTabCount()` against `radios.size()` turns the assumption into a check. The count is the part of the assumption that can go wrong silently.

The per-press check is also weaker than its comment claims. The comment says each radio button selects its own tab. Yet the wait only confirms that button i became selected. Suppose the buttons stop sharing a group, or the tab listener marks a new button without clearing the old one. Then after pressing 1 and then 3, both 1 and 3 would be selected and the test would still pass. A stronger wait requires that exactly one radio button in the list is selected and that it is button i. That is what a user sees as "this tab is marked".

The swipe covers one direction and one step. Swiping right is the other half of the gesture, and the tab holding the last radio button is never reached by a swipe. The swipe code sits inline in a lambda, so testing more swipes means copying that block each time. I want it as a small static helper, `swipe(Tabs tabs, boolean left)`, that posts the same gestures through `Display.getInstance().callSerially`.

For a left swipe the helper must do exactly what the current block does. It presses at `tabs.getAbsoluteX() + tabs.getWidth() - 40` and mid height, and drags by `-30 * i` for i from 1 to 10. It releases at `x + step * 10`, which is `x - 300`, the same point as now. For a right swipe it starts 40 px inside the left edge at `tabs.getAbsoluteX() + 40` and drags by `+30` per step. It releases 300 px to the right. This mirrors the left gesture, so a right swipe should move back one tab the same way a left one moves forward.

The selection check goes into a second helper, `waitForTab(what, tabs, radios, i)`. It waits on three conditions: the selected index is i, exactly one radio button is selected, and that button is i. Every wait in the first test then uses it. The timeout message keeps the existing labels: "tab " + i after each press, and "swiped to tab 1" after the swipe. A failure reads the same as before, only the condition is stricter.

I considered putting the full walk into the existing first test. That test already has one job, which is mapping presses to tabs and checking one swipe. A separate test for the walk keeps each failure specific. A failing walk would not hide the press checks, and it does not make the first test harder to read. The name `a_swipesWalkEveryTabAndBack` sorts after `a_eachRadioButtonShowsItsTabAndASwipeMarksIt`, since 'e' comes before 's'. Both still run before `b_`, so the order of the later tests and their server hit counts stay as they are.

The new test cannot assume which tab the previous test left selected. That test ends by tapping My Medical Notes, and the tab that tap leaves selected is not pinned. So the new test first presses radio button 0 and waits for tab 0 to be the only one marked. It asserts the same one-per-tab count, because the walk's bounds come from `radios.size()`. It then swipes left once per tab up to `last = radios.size() - 1`, checking each arrival. Then it swipes right from `last - 1` down to 0. Like every other test, it ends by tapping My Medical Notes and waiting for "No results available". `@Before` needs home, and `b_` starts from there.

Take the four tabs the press order implies. Today, pressing 0 and swiping left waits for index 1 and `radios.get(1).isSelected()`, and nothing checks radio button 0. Under the new lines the same swipe also requires radio button 0 to be cleared, with a selected count of exactly 1. In the new test the walk swipes left three times and waits for tabs 1, 2 and 3. It then swipes right three times and waits for tabs 2, 1 and 0: six gestures with six checked arrivals. For a right swipe from tab 1 on tabs at absolute x 0 and width 480, the press lands at 40. The drags go 70, 100 and on to 340, and the release is at 340.

Edge cases: I do not swipe past either end. Swiping left on the last tab or right on the first would rely on behaviour of the tab component that this file does not pin. The loops stop exactly at `last` and at 0. If the form had only one tab, both loops would be empty and the test would check only tab 0, which is still correct. The count check runs before any indexing, so an extra radio button fails with the "one radio button per tab" message rather than an index error or a timeout.

The lambdas passed to `waitFor` read `tabs` and `radios` off the EDT, as the current test already does. The helper keeps that pattern rather than adding EDT round trips. `i` is a method parameter inside the helper, so it is effectively final, even though the walk's loop counters are not. Counting selected buttons uses a stream over the same `radios` list with `filter` and `count`. Both are `Stream` methods, and the file already uses streams, so no new import is needed.

The header comment says the file covers "the tab radio buttons and a swipe". After the change that is too narrow, so it should say the radio buttons are one per tab and that swipes go both ways across every tab. The class's one-line description names only "its tabs", which stays true and needs no change. The comment above the press loop changes too. It should say that each press clears the previous selection, because that is now asserted, and it should stop calling the tab order merely assumed. The swipe comment moves into the helper's doc comment, with the left case kept word for word in substance. The first test's own comment keeps the note that the swipe goes from tab 0, the last one pressed, to tab 1.

Nothing else in the file changes. The Background Info, Medical History and My Assessments tests, their mode assertions and the single fetch of assessments stay as they are. The extra swipes touch only the home tabs, so the server hit counts those tests depend on are not affected.

@@ -1,10 +1,10 @@
 /*
  * Logs in once as the patient whose identification is complete and exercises the home screen. It
- * covers the tab radio buttons and a swipe, Background Info restarting identification, Medical
- * History resuming an open session, and My Assessments listing and starting assignments. @Before
- * waits for My Medical Notes, so every test must end on home. Tests run in name order against one
- * server whose hit counts add up, and AppConstants.mode is checked as 1, 2 and 3 after the three
- * entry points.
+ * covers the tab radio buttons, one per tab, and swipes both ways across every tab, Background Info
+ * restarting identification, Medical History resuming an open session, and My Assessments listing
+ * and starting assignments. @Before waits for My Medical Notes, so every test must end on home.
+ * Tests run in name order against one server whose hit counts add up, and AppConstants.mode is
+ * checked as 1, 2 and 3 after the three entry points.
  */
 package com.syvovia.isp;
 
@@ -54,25 +54,43 @@
         List<Component> all = components();
         Tabs tabs = (Tabs) all.stream().filter(c -> c instanceof Tabs).findFirst().get();
         List<Component> radios = all.stream().filter(c -> c instanceof RadioButton).collect(Collectors.toList());
-        // Pressing out of order (1, 3, 2, 0) shows that each radio button selects its own tab,
-        // taking the radio buttons to come in tab order.
+        // The radio buttons are taken to come in tab order, so there must be exactly one per tab;
+        // a stray radio button elsewhere on home would shift every index below.
+        assertEquals("one radio button per tab", tabs.getTabCount(), radios.size());
+        // Pressing out of order (1, 3, 2, 0) shows that each radio button selects its own tab and
+        // clears the one selected before it.
         for (int i : new int[] {1, 3, 2, 0}) {
             press(radios.get(i));
-            waitFor("tab " + i, () -> tabs.getSelectedIndex() == i && ((RadioButton) radios.get(i)).isSelected());
+            waitForTab("tab " + i, tabs, radios, i);
         }
-        Display.getInstance().callSerially(() -> {
-            Form f = Display.getInstance().getCurrent();
-            // A synthetic left swipe on the EDT: press 40 px inside the right edge at mid height,
-            // drag left in ten 30 px steps, then release 300 px left. This moves from tab 0, the
-            // last one pressed, to tab 1.
-            int x = tabs.getAbsoluteX() + tabs.getWidth() - 40, y = tabs.getAbsoluteY() + tabs.getHeight() / 2;
-            f.pointerPressed(x, y);
-            for (int i = 1; i <= 10; i++) {
-                f.pointerDragged(x - 30 * i, y);
-            }
-            f.pointerReleased(x - 300, y);
-        });
-        waitFor("swiped to tab 1", () -> tabs.getSelectedIndex() == 1 && ((RadioButton) radios.get(1)).isSelected());
+        // A left swipe moves from tab 0, the last one pressed, to tab 1.
+        swipe(tabs, true);
+        waitForTab("swiped to tab 1", tabs, radios, 1);
+        tap("My Medical Notes");
+        find("No results available");
+    }
+
+    @Test
+    public void a_swipesWalkEveryTabAndBack() {
+        List<Component> all = components();
+        Tabs tabs = (Tabs) all.stream().filter(c -> c instanceof Tabs).findFirst().get();
+        List<Component> radios = all.stream().filter(c -> c instanceof RadioButton).collect(Collectors.toList());
+        assertEquals("one radio button per tab", tabs.getTabCount(), radios.size());
+        int last = radios.size() - 1;
+        // Start from the first tab whatever the previous test left selected.
+        press(radios.get(0));
+        waitForTab("tab 0", tabs, radios, 0);
+        // Left swipes walk forward one tab at a time up to the last one, each marking its own
+        // radio button and only that one.
+        for (int i = 1; i <= last; i++) {
+            swipe(tabs, true);
+            waitForTab("swiped left to tab " + i, tabs, radios, i);
+        }
+        // Right swipes walk back one tab at a time to the first one.
+        for (int i = last - 1; i >= 0; i--) {
+            swipe(tabs, false);
+            waitForTab("swiped right to tab " + i, tabs, radios, i);
+        }
         tap("My Medical Notes");
         find("No results available");
     }
@@ -128,4 +146,31 @@
         // My Assessments was opened three times, but the assignments were fetched only once.
         assertEquals(1, server.hits("/rest/patient/getPatientAssessments/"));
     }
+
+    /** Waits until tab i is shown and radio button i is the only radio button selected. */
+    private static void waitForTab(String what, Tabs tabs, List<Component> radios, int i) {
+        waitFor(what, () -> tabs.getSelectedIndex() == i
+                && radios.stream().filter(r -> ((RadioButton) r).isSelected()).count() == 1
+                && ((RadioButton) radios.get(i)).isSelected());
+    }
+
+    /**
+     * A synthetic swipe on the EDT across the tabs at mid height: press 40 px inside one edge, drag
+     * towards the other in ten 30 px steps, then release 300 px from the press. A left swipe starts
+     * at the right edge and moves to the next tab; a right swipe starts at the left edge and moves
+     * to the previous one.
+     */
+    private static void swipe(Tabs tabs, boolean left) {
+        Display.getInstance().callSerially(() -> {
+            Form f = Display.getInstance().getCurrent();
+            int step = left ? -30 : 30;
+            int x = left ? tabs.getAbsoluteX() + tabs.getWidth() - 40 : tabs.getAbsoluteX() + 40;
+            int y = tabs.getAbsoluteY() + tabs.getHeight() / 2;
+            f.pointerPressed(x, y);
+            for (int i = 1; i <= 10; i++) {
+                f.pointerDragged(x + step * i, y);
+            }
+            f.pointerReleased(x + step * 10, y);
+        });
+    }
 }
